While a virtual strategy order is working, its principal leg can fill ahead of the shadow legs. The order reports only the lots that every leg has filled, so nothing shows how many filled principal lots are still waiting for their shadows. That gap is the trader's open risk, and it can grow without the order announcing anything.

Let the order report this gap in whole strategies, and tell its listeners whenever it changes, even when filled lots and state stay the same. The existing filled lots, states and reasons, and the moments they are published, must not change.

The order's filled count is deliberately conservative. refreshState starts from the whole strategies the principal has filled and lets each shadow pull that number down, so what comes out is what the slowest leg supports. That is right for filled lots, but the starting figure is overwritten on the way. The distance between the principal and the slowest leg is known for a moment and then lost.

The second half of the problem is the check before publishing. When state and filled lots both equal the old values, the method returns and no one hears anything. Filled lots only rise when the slowest leg catches up, so a principal that keeps filling while a shadow lags produces silence. That is exactly the stretch in which exposure grows.

Take ratios of 1 on both legs, five lots filled on the principal and two on the only shadow. Today the order reports filled 2 and, with the principal still working, state 7. If the principal then fills a sixth lot, filled is still 2 and the state still 7, so the method returns early. With the new code the gap is 3 after the first refresh and 4 after the second. The second refresh leaves the order info alone but fires an event carrying 3 and 4.

Ratios matter too. With a principal ratio of 2 and seven lots filled, the principal counts as three whole strategies; a ratio 1 shadow with two lots filled brings filled down to 2, and the gap is 1. The odd seventh lot is not counted, because half a strategy does not round up to a whole one. I keep that rounding on purpose: the gap and filled lots then use the same unit, and their sum is the principal's own whole count. The gap can't go negative, since filled starts at the principal's count and is only ever lowered. A shadow that runs ahead therefore shows as zero, not as a negative number.

I considered putting the figure into ClientPrismOrderInfo beside the filled lots. That would mean altering another class and publishing a fresh order info for every change in the gap, and listeners that react to order info would probably see updates they do not get today. Computing it on demand in a getter would avoid the stored field, but then there would be no old value to compare and nothing to fire. So the order keeps the number itself, offers getUncoveredLots, and fires a property named uncoveredLots, in the way it already fires its own property changes for sub objects.

Ordering needs some care. I store the new gap before updateOrderInfo and fire its event afterwards. A listener reacting to new filled lots then reads a gap that belongs with them, and one reacting to the gap finds the order info already up to date. The early return has to become a condition around the publishing, with the same comparison turned round, otherwise the gap event would be skipped in the very case that needs it. The field is volatile because refreshState writes it under the lock while a screen may well read it from another thread.

refreshState does nothing once the order is completed, so the gap keeps its last value from then on. For an order that ends with principal fills its shadows never matched, that is the useful answer: it says what was left open. Existing callers, such as the parent prism order asking for fills or for working shadows, are unaffected. A listener registered for every property would see one extra event name, which still has to be checked wherever such listeners exist.

A test should drive a principal ahead of one shadow and pin down the 3 and 4 above, including that the second step fires the gap event while no new order info appears. It should also cover the ratio 2 case, a shadow catching up so the gap returns to 0, a refresh that changes nothing and fires nothing, and a completed order that keeps its final gap.

@@ -60,6 +60,9 @@
 	private final CompositeListModel fills = new CompositeListModel();
 	private OrderShadower shadower;
 	private String roleName;
+	// Written only in refreshState, under its lock; volatile so that other threads can read it
+	// without the lock.
+	private volatile int uncoveredLots;
 
 	/**
 	 * legNumber must be the number of one of the strategy's principal legs, because the principal
@@ -234,6 +237,15 @@
 		return shadower;
 	}
 
+	/**
+	 * Whole strategies the principal has filled beyond what the slowest shadow leg has filled.
+	 * Changes are fired as the "uncoveredLots" property. Once the order is completed the last
+	 * value is kept, so it then tells what was left uncovered.
+	 */
+	public int getUncoveredLots() {
+		return uncoveredLots;
+	}
+
 	public ListModel getFills() {
 		return fills;
 	}
@@ -409,7 +421,8 @@
 
 	/**
 	 * Filled lots are the smallest count of whole strategies that every leg has filled; the state
-	 * follows the principal until all legs are done.
+	 * follows the principal until all legs are done. Uncovered lots are the principal's own count
+	 * less the filled lots.
 	 */
 	private synchronized void refreshState() {
 		ClientPrismOrderInfo old = (ClientPrismOrderInfo) getOrderInfo();
@@ -418,8 +431,9 @@
 		OrderInfo principalInfo = principalOrder.getOrderInfo();
 		// Whole strategies filled are counted per leg as filled lots divided by the ratio, rounded
 		// down, and the smallest count is kept. For example, a principal with ratio 2 and 7 filled
-		// gives 3, and a shadow with ratio 1 and 2 filled brings it down to 2.
-		int filled = (int) ((double) principalOrder.getFilledLots() / principalLeg.getVolumeRatio());
+		// gives 3, and a shadow with ratio 1 and 2 filled brings it down to 2, leaving 1 uncovered.
+		int principalFilled = (int) ((double) principalOrder.getFilledLots() / principalLeg.getVolumeRatio());
+		int filled = principalFilled;
 		boolean shadowsDone = true;
 		for (ClientVSShadowOrder shadow : shadowOrders) {
 			int shadowFilled = (int) ((double) shadow.getOrderInfo().getFilledLots()
@@ -456,16 +470,26 @@
 			state = (filled > 0) ? 7 : 3;
 		}
 
-		// Nothing is published when both state and filled lots are unchanged, and changes go to a
+		// The uncovered lots are stored before the info is published, so a listener told of new
+		// filled lots reads the value that belongs with them.
+		int oldUncovered = uncoveredLots;
+		int uncovered = principalFilled - filled;
+		uncoveredLots = uncovered;
+
+		// No info is published when both state and filled lots are unchanged, and changes go to a
 		// copy of the info.
-		if (state == old.getOrderState() && filled == old.getFilledLots())
-			return;
-		ClientPrismOrderInfo info = old.getCopy();
-		info.setFilledLots(filled);
-		info.setState(state);
-		if (reason != null)
-			info.setReason(reason);
-		updateOrderInfo(info);
+		if (state != old.getOrderState() || filled != old.getFilledLots()) {
+			ClientPrismOrderInfo info = old.getCopy();
+			info.setFilledLots(filled);
+			info.setState(state);
+			if (reason != null)
+				info.setReason(reason);
+			updateOrderInfo(info);
+		}
+		// The principal can fill further ahead while state and filled lots stay the same, so this
+		// change is fired on its own.
+		if (uncovered != oldUncovered)
+			firePropertyChange("uncoveredLots", oldUncovered, uncovered);
 	}
 
 	private void setOrderState(int state, String reason) {
